The warnings and preview tests never check what happens to a field that has been filled in. The sync test types a record number, then looks only for the warning about an empty field, so a warning wrongly raised for the record number would pass. The preview test calls the PDF blank, but it only checks a form that nobody has typed into, and it reads one page. Please cover both: a filled-in field gets no "Required" warning, and a form's preview shows nothing typed into a certificate of that form, on any page.

The sync test types "17" into "Record number", goes Home and opens the warning sheet. There it searches for one row, "Last name: Required", and follows it to the certificate. Nothing afterwards looks at the record number, so the typed value has no influence on whether the test passes. The preview test has a similar gap. Its comment promises a blank PDF, yet its text checks only establish that "Gas Safety Record" and "Job details" are on page 1.

The warning gap is easy to see with an example. Suppose the sheet holds both "Last name: Required" and "Record number: Required", although "17" was entered. The present lines find the first row, click it and pass. With a check that no text in the sheet equals "Record number: Required", the same sheet fails the test. A sheet that holds "Last name: Required" without that second text still passes and goes on to the click as before.

I place that check after the "Last name" row has been found and before it is clicked. At that point the sheet is showing and has at least one warning in it, so the absence is not simply that of an empty sheet. After the click the app opens the certificate, and the sheet may no longer be there to inspect. I compare the whole text, because that is how the existing row is matched, and a different message about the record number would be a separate question. The check only has force if "Record number" is a required field in the test form, which is probably so but should be confirmed against the backend's form.

For the preview, adding an assertion to the existing test is not enough. That test installs the form from the list and never types anything, so there is no value that could leak into the PDF. It should stay as the case of a freshly installed form. I add a second case that opens the form, types a record number, returns Home and goes through "New certificate" to the forms list before it asks for the preview. Those are steps the two existing tests already take.

The value in the new case is "480273" rather than "17". A two-digit number could easily occur in a blank form as part of a date, a numbered item or a printed reference, and then the test would fail for the wrong reason. If the preview were built from the certificate and printed "480273" beside the field, the present checks for the title and "Job details" would still succeed. The new check rejects that text, while a PDF with only the form's name and sections passes.

Reading only page 1 would leave a hole, because a value printed on page 2 would go unnoticed. The PDF text therefore has to be available page by page, and the new case requires that none of the pages contains the value. I keep a list of page texts instead of one joined string, since the present test demands the title and the section on the first page. Joining the pages would quietly weaken that, as a title that had slipped to page 2 would then be accepted. The installed-form test takes the first entry of the list and keeps its two text assertions and its "%PDF" check.

Both preview cases need the same sequence: find the form's row, tap "Preview", wait for the viewer and take its loaded file. I move that sequence into a private function in the class and do the same for reading the pages, because two copies of the long row lookup would soon drift apart. The function returns a `File`, so the class needs that import. No name is shared with other tests, so the helpers can stay private.

The new case reaches the list differently from the old one. The installed-form test waits for the downloaded form count to become 1 before it searches for the row, whereas the new case arrives on a fresh list whose rows may not be laid out yet. The shared function therefore first waits until a visible text with the form's name exists. In the installed-form test this wait normally ends at once, since the name has already been tapped there.

One assumption remains. The new case relies on the typed value being saved when the user leaves through the Home action, which is probably so but should be checked. To keep its result meaningful, it also requires the title and "Job details" on the first page. An empty or unreadable preview therefore cannot pass merely because the number is absent.

@@ -23,6 +23,7 @@
 import com.gardalix.waitUntil
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,7 @@
     @Test
     fun syncWarningOpensTheCertificateAtItsField() {
         val form = openForm("Gas Safety Record", account)
+        // The one field that is filled in: the sheet must not ask for it.
         typeInto(form, "Record number", "17")
         tapAction(form, DetailTab.HOME)
         val home = awaitNextActivity(form, HomeActivity::class.java)
@@ -53,12 +55,29 @@
         val sheet = { home.supportFragmentManager.findFragmentByTag("WarningBottomSheet") as? DialogFragment }
         waitUntil { sheet()?.dialog?.isShowing == true }
         val row = find(sheet()!!.dialog!!.window!!.decorView) { (it as? TextView)?.text?.toString() == "Last name: Required" }
+        assertTrue(views(sheet()!!.dialog!!.window!!.decorView).none { (it as? TextView)?.text?.toString() == "Record number: Required" })
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val opened = awaitNextActivity(home, FormActivity::class.java)
         assertEquals(listOf(102L, 1013L), listOf("form_section_id", "form_section_element_id").map { opened.intent.getLongExtra(it, -1) })
         // The field is checked where it opens, in its own section: its "required" note pops up.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         assertEquals("Customer", opened.supportActionBar!!.subtitle)
+    }
+
+    /** The preview stays blank once a certificate of the form is filled in: what was typed is on none of its pages. */
+    @Test
+    fun previewStaysBlankOnceACertificateIsFilledIn() {
+        val form = openForm("Gas Safety Record", account)
+        // Long enough not to turn up in the blank form by chance.
+        typeInto(form, "Record number", "480273")
+        tapAction(form, DetailTab.HOME)
+        val home = awaitNextActivity(form, HomeActivity::class.java)
+        tapText(home, "New certificate")
+        val forms = awaitNextActivity(home, FormsScreenActivity::class.java)
+        val pages = pageTexts(previewedPdf(forms))
+        assertTrue("Gas Safety Record" in pages.first())
+        assertTrue("Job details" in pages.first())
+        assertTrue(pages.none { "480273" in it })
     }
 
     /** "Preview" on an installed form's row shows its blank PDF: its name and its sections. */
@@ -70,14 +89,27 @@
         tapText(forms, "Gas Safety Record")
         waitUntil(Duration.ofSeconds(60)) { count("SELECT count(*) FROM form WHERE is_downloaded = 1") == 1 }
         awaitNextActivity(forms, FormActivity::class.java)
-        val row = generateSequence(find(forms.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == "Gas Safety Record" }) { it.parent as? View }.first { it.id == R.id.form_parent }
+        val pdf = previewedPdf(forms)
+        assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
+        val page = pageTexts(pdf).first()
+        assertTrue("Gas Safety Record" in page)
+        assertTrue("Job details" in page)
+    }
+
+    /** Taps "Preview" on the "Gas Safety Record" row of the forms list and waits for the PDF it shows. */
+    private fun previewedPdf(forms: FormsScreenActivity): File {
+        val isName = { view: View -> view.isShown && (view as? TextView)?.text?.toString() == "Gas Safety Record" }
+        waitUntil { views(forms.window.decorView).any { isName(it) } }
+        val row = generateSequence(find(forms.window.decorView) { isName(it) }) { it.parent as? View }.first { it.id == R.id.form_parent }
         row.findViewById<View>(R.id.tv_preview)!!.performClick()
         val preview = awaitNextActivity(forms, ExistingActivity::class.java)
         waitUntil { views(preview.window.decorView).any { (it as? PdfViewer)?.loadedFile != null } }
-        val pdf = views(preview.window.decorView).firstNotNullOf { (it as? PdfViewer)?.loadedFile }
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
-        val page = PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1)
-        assertTrue("Gas Safety Record" in page)
-        assertTrue("Job details" in page)
+        return views(preview.window.decorView).firstNotNullOf { (it as? PdfViewer)?.loadedFile }
+    }
+
+    /** The text of each page of [pdf], in page order. */
+    private fun pageTexts(pdf: File): List<String> {
+        val reader = PdfReader(pdf.path)
+        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
     }
 }
